The FilterRenderer tests only check sizes on square bitmaps (3×3, 5×5, 1×1) plus one 2×1 image used for the soft filter alone. A renderer that swapped width and height would still pass. Every test also builds a fresh renderer, renders once and releases it, so reusing a renderer is never exercised. Nothing checks that release leaves the returned bitmap usable, or that the result is a different object from the source. Extend the suite to pin these behaviours down for every filter, without loosening any existing check.

The suite drives FilterRenderer through one helper, render, which makes a new renderer, sets the filter, then the source, calls render() and release(), and returns the bitmap. The header comment says the returned bitmap is used after release. That is an assumption every test relies on, but none of them tests it. If release recycled or cleared the output, the tests would fail in confusing ways far from the cause, or they would read pixels that only happen to still be there.

The broad test, everyFilterGivesANewBitmapOfTheSourceSizeAndLeavesTheSource, promises a new bitmap in its name but never checks identity. It compares pixel arrays and dimensions. A renderer that handed back the source object itself would still pass for OriginalFilter, because the pixels equal colors. The final source check would also miss it, since nothing wrote to the source. So the first sharpening is an assertNotSame between source and out inside the loop. That needs a new static import next to the other Assert imports.

The larger gap is shape. The size checks run on a 3×3 source, so a renderer that built its output with createBitmap(height, width) would report 3 and 3 and pass. The vignette test uses 5×5 and the grey/negative tests use 1×1, which are all square. The soft test uses 2×1, but it only compares pixels read through the pixels helper, which sizes its array from the output. A transposed 1×2 result would still give two pixels. It never asserts width or height. With a 4×2 source, a transposed result reports width 2 against the expected 4, and the mistake shows at once. I want several shapes, wide, tall and one-row: 4×2, 1×3 and 5×1. The one-row and one-column cases also push neighbourhood filters such as SharpenFilter and SoftFilter to their edges in one dimension.

For those shapes the check goes further than dimensions. OriginalFilter must give back exactly the input pixels. That catches a row-stride mixup that keeps the dimensions but scrambles the order. For example, reading a 4×2 image with stride 2 would put pixel index 2 where index 4 belongs. Every filter must also keep alpha 200 on every pixel, not just the centre pixel the square test samples. On a 5×1 image there is no interior pixel at all in the vertical direction, so checking all pixels matters.

To feed several shapes I need the varied colours for any pixel count. The existing loop inlines the formula Color.argb(200, 37·i² % 256, 200 − 15·i, (90 + 10·i²) % 256) for nine pixels. I move it into a small helper that takes the count, and the first test then calls it with 9. The values are identical: for i = 3 it still gives red 77, green 155 and blue 180, so the worked example in the comment stays valid and moves with the formula. One bound matters. Green is 200 − 15·i, which is 5 at i = 13 and negative at i = 14. The helper is therefore only sound for counts up to 14, and I say so in its comment. The largest count I use is 9.

The 18-filter array is needed by the square test, the shape test and the new reuse tests. Copying the literal three more times invites drift, where a filter is added in one place and forgotten in another. So it becomes a helper that returns a fresh array each call. OriginalFilter stays at index 0, because the square test still special-cases i == 0. I keep that fact in the helper's comment, since the tests depend on the order.

Reuse comes next. FilterRenderer exposes setFilter and setSource as separate setters, which suggests one instance is meant to be pointed at new inputs without being rebuilt, for example while a user taps through filters on one photo. The suite never does that, so state left over from an earlier filter or source could go unnoticed. One likely case is a cached output bitmap still sized for the old source. The reuse test keeps a single renderer. For each filter it sets the filter and a 3×3 source, renders, then switches only the source to a 2×4 bitmap and renders again. Each result is compared pixel for pixel with what a fresh renderer gives through the existing helper. The second render must also report width 2 and height 4, which catches an output kept at 3×3. Both sources must be unchanged after the renderer is released.

I compare against the fresh-renderer path rather than hard-coded values on purpose. The exact colour maths of most filters is not pinned anywhere, and inventing expected numbers for sepia or duotone would be guesswork. The claim here is narrower: reuse must not change the answer. The fresh path is the reference the rest of the suite already trusts.

The release test keeps one renderer per filter. It renders once, copies the pixels, and renders again with nothing changed. The second result must match the copy, so rendering is repeatable and does not build on its own previous output. After release, the first returned bitmap must not be recycled and must still hold the copied pixels. Copying the pixels before the second render matters. If the renderer reuses one output bitmap, comparing against the live object would compare it with itself. If release recycles the bitmap, getPixels would throw on the recycled bitmap, which is why isRecycled is asserted first, to give a clear message.

Neither reuse test loosens anything. The existing render helper keeps its exact order, and the first test keeps all its assertions: the 3×3 dimensions, alpha at (1,1), the exact array for OriginalFilter, a change for every other filter, and the untouched source. It only gains the identity check and gets its filters and colours from the helpers.

Placement follows the file's grouping. The shape test follows the broad size test it extends. The reuse test sits after the vignette test, before the soft test. The release test goes at the end, since it concerns the renderer's lifecycle rather than a filter's output. The header comment now lists the new cases. It keeps the sentence about the fixed order and the result being used after release, because the helper still works that way, and now a test backs it up.

One edge case to consider is filter instances shared across many renders. The shape test renders each filter object three times, and the reuse test calls setFilter on instances that the helper also uses. The broad test already reuses the same source across instances, and filters are probably stateless descriptions. If one were not, these tests would expose it, which is a useful finding rather than a flaw in the test.

Overall, a width/height swap, a stale output size after setSource, a renderer that returns its source, and a release that recycles the result each now fail a specific assertion with the filter index in the message. Before, they would either pass or fail somewhere unrelated.

@@ -1,14 +1,17 @@
 /*
- * Runs each PhotoFilter through FilterRenderer on tiny ARGB bitmaps. It checks size, kept alpha
- * and an untouched source, plus exact values for grey, negative, vignette and soft. The render
- * helper drives the renderer in a fixed order: filter, source, render, release. The returned
- * bitmap is used after release.
+ * Runs each PhotoFilter through FilterRenderer on tiny ARGB bitmaps. It checks size, kept alpha,
+ * a new result bitmap and an untouched source, plus exact values for grey, negative, vignette
+ * and soft. Further cases cover non-square sources, one renderer reused across filters and
+ * sources, repeated renders, and a result that stays intact after release. The render helper
+ * drives a fresh renderer in a fixed order: filter, source, render, release. The returned bitmap
+ * is used after release.
  */
 package app.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,19 +69,31 @@
         return result;
     }
 
-    @Test
-    public void everyFilterGivesANewBitmapOfTheSourceSizeAndLeavesTheSource() {
-        PhotoFilter[] filters = {new OriginalFilter(ctx), new GreyFilter(ctx), new SepiaFilter(ctx), new NegativeFilter(ctx), new BrightFilter(ctx),
+    // Every filter under test, freshly built. Index 0 must stay OriginalFilter, the only filter
+    // expected to return the pixels unchanged.
+    private PhotoFilter[] allFilters() {
+        return new PhotoFilter[] {new OriginalFilter(ctx), new GreyFilter(ctx), new SepiaFilter(ctx), new NegativeFilter(ctx), new BrightFilter(ctx),
                 new ContrastFilter(ctx), new VividFilter(ctx), new WarmFilter(ctx), new CoolFilter(ctx), new VignetteFilter(ctx), new PosterFilter(ctx),
                 new BlackWhiteFilter(ctx), new VintageFilter(ctx), new FadeFilter(ctx), new LimeFilter(ctx), new DuotoneFilter(ctx),
                 new SharpenFilter(ctx), new SoftFilter(ctx)};
-        int[] colors = new int[9];
-        // Nine varied colours, all with alpha 200. For i = 3 this gives red 37×9 % 256 = 77, green
-        // 200 − 45 = 155 and blue 180.
-        for (int i = 0; i < 9; i++) colors[i] = Color.argb(200, 37 * i * i % 256, 200 - 15 * i, (90 + 10 * i * i) % 256);
+    }
+
+    // n varied colours, all with alpha 200. For i = 3 this gives red 37×9 % 256 = 77, green
+    // 200 − 45 = 155 and blue 180. Green stays non-negative only for n up to 14.
+    private static int[] varied(int n) {
+        int[] colors = new int[n];
+        for (int i = 0; i < n; i++) colors[i] = Color.argb(200, 37 * i * i % 256, 200 - 15 * i, (90 + 10 * i * i) % 256);
+        return colors;
+    }
+
+    @Test
+    public void everyFilterGivesANewBitmapOfTheSourceSizeAndLeavesTheSource() {
+        PhotoFilter[] filters = allFilters();
+        int[] colors = varied(9);
         Bitmap source = bitmap(3, 3, colors);
         for (int i = 0; i < filters.length; i++) {
             Bitmap out = render(filters[i], source);
+            assertNotSame("filter " + i + " gives a new bitmap", source, out);
             assertEquals(3, out.getWidth());
             assertEquals(3, out.getHeight());
             assertEquals("alpha kept by filter " + i, 200, Color.alpha(out.getPixel(1, 1)));
@@ -90,6 +105,26 @@
         // The same source bitmap feeds all 18 filters, and its pixels must still match the input
         // afterwards.
         assertArrayEquals(colors, pixels(source));
+    }
+
+    @Test
+    public void everyFilterKeepsTheShapeOfNonSquareSources() {
+        // Wide, tall and single-row sources: a swapped width and height or a wrong row stride
+        // would pass on a square image but not here.
+        int[][] shapes = {{4, 2}, {1, 3}, {5, 1}};
+        PhotoFilter[] filters = allFilters();
+        for (int[] shape : shapes) {
+            int[] colors = varied(shape[0] * shape[1]);
+            Bitmap source = bitmap(shape[0], shape[1], colors);
+            for (int i = 0; i < filters.length; i++) {
+                Bitmap out = render(filters[i], source);
+                assertEquals("width from filter " + i, shape[0], out.getWidth());
+                assertEquals("height from filter " + i, shape[1], out.getHeight());
+                for (int p : pixels(out)) assertEquals("alpha kept by filter " + i, 200, Color.alpha(p));
+                if (i == 0) assertArrayEquals(colors, pixels(out));
+            }
+            assertArrayEquals(colors, pixels(source));
+        }
     }
 
     @Test
@@ -118,6 +153,29 @@
     }
 
     @Test
+    public void oneRendererCanBeReusedForEveryFilterAndSource() {
+        // A single renderer, switched between filters and between a 3x3 and a 2x4 source, must
+        // give exactly what a fresh renderer gives for the same filter and source.
+        PhotoFilter[] filters = allFilters();
+        Bitmap first = bitmap(3, 3, varied(9));
+        Bitmap second = bitmap(2, 4, varied(8));
+        FilterRenderer renderer = new FilterRenderer(ctx);
+        for (int i = 0; i < filters.length; i++) {
+            renderer.setFilter(filters[i]);
+            renderer.setSource(first);
+            assertArrayEquals("filter " + i + " on the first source", pixels(render(filters[i], first)), pixels(renderer.render()));
+            renderer.setSource(second);
+            Bitmap out = renderer.render();
+            assertEquals("width after new source, filter " + i, 2, out.getWidth());
+            assertEquals("height after new source, filter " + i, 4, out.getHeight());
+            assertArrayEquals("filter " + i + " on the second source", pixels(render(filters[i], second)), pixels(out));
+        }
+        renderer.release();
+        assertArrayEquals(varied(9), pixels(first));
+        assertArrayEquals(varied(8), pixels(second));
+    }
+
+    @Test
     public void softAveragesTheNeighbourhoodInsideTheImage() {
         // a 2x1 image: each pixel's neighbourhood is both pixels
         int[] out = pixels(render(new SoftFilter(ctx), bitmap(2, 1, Color.rgb(0, 0, 0), Color.rgb(200, 100, 50))));
@@ -126,4 +184,22 @@
         assertEquals(Color.rgb(100, 50, 25), out[0]);
         assertEquals(out[0], out[1]);
     }
+
+    @Test
+    public void renderIsRepeatableAndReleaseLeavesTheResultIntact() {
+        PhotoFilter[] filters = allFilters();
+        Bitmap source = bitmap(3, 3, varied(9));
+        for (int i = 0; i < filters.length; i++) {
+            FilterRenderer renderer = new FilterRenderer(ctx);
+            renderer.setFilter(filters[i]);
+            renderer.setSource(source);
+            Bitmap out = renderer.render();
+            // Copy the pixels first: a second render may reuse the same output bitmap.
+            int[] before = pixels(out);
+            assertArrayEquals("second render with filter " + i, before, pixels(renderer.render()));
+            renderer.release();
+            assertFalse("filter " + i + " result recycled by release", out.isRecycled());
+            assertArrayEquals("filter " + i + " result after release", before, pixels(out));
+        }
+    }
 }
